CommentsViewModel is harder to follow than its job warrants. Its exposed LiveData are declared in one place and given their values in a separate init block further down. The like-subscription bookkeeping looks up entries it already has or has just ruled out, and one stream builder hangs off a repository it never uses. Please straighten this out so that each value can be read where it is declared and the subscription code says only what it does. Behaviour must stay exactly as it is: same public names and types, same emissions, same subscribe and detach rules.

The view model works, so this is about how it reads. The derived values, hasLikePermission, hasCommentPermission, latestWebSocketResponse, commentsState and noPermissionSubtitle, are bare typed declarations, and a single init block after them fills all five. To learn what commentsState is, I have to find the declaration, then scan the block for the matching assignment. The comments that explain each value also sit on the assignment, away from the name a reader looks up first.

currentTarget has the same split on a smaller scale. It is declared without a value, then an init block creates an empty MutableLiveData and sets a News on it. The comment above that block mostly justifies the arrangement by pointing at the later init block. Once the later block is gone that comment would be false, so it has to be reworded along with the code.

The like bookkeeping is roundabout in a different way. In subscribeForLikes, a containsKey check returns early if the topic is already recorded. Straight after it, the code looks the same topic up again, stores the result in a var and tests it for null. The map's value type is a non-null Observer and nothing between the two steps touches the map, so the lookup always gives null and the branch always runs. A reader can easily believe there is a case where an old observer is reused, and there is none.

onCleared does something similar. It walks the keys, looks each one up in the map it is walking, and guards against a null that the map's type rules out. Iterating the entries and destructuring them gives the topic and its observer together, so the lookup and the guard both go away. I keep the call to observe with the topic and the removal on its result, because that is how detaching works today, and I keep the clear after the loop for the reason its comment gives.

For the derived values I give each property its initializer at the declaration, keep the explicit types, and turn the existing comments into KDoc on the properties. The explicit types matter: these are public, and inference could otherwise expose a platform type or change what Java callers see. The id mapping, now a local inside init, has to become a property because two initializers need it. I make it private so that the class offers nothing new.

Order is the real hazard here. Kotlin runs property initializers and init blocks top to bottom, so currentTarget must come first, then the mapped ids, then everything built over them. The comment stream has a further dependency: opening it also subscribes the like topic, which uses subscriptionsByKey. Depending on the lifecycle version, switchMap may run its transform while it is being constructed if the source already has a value, and currentTarget does have one. So latestWebSocketResponse must stay below subscriptionsByKey, as the init block does now, and I write that into its KDoc so nobody later sorts the properties by name and breaks it.

By lazy would sidestep the ordering question, and I considered it. It would move the construction of each stream to first access, which changes when things happen, and it would add a delegate to every property for no gain in clarity. Plain initializers in the existing order keep the present timing.

It is tempting to apply distinctUntilChanged once, on the shared ids, and let both streams use the result. I leave it applied per stream. Today each stream remembers the last id it saw. If one stream were observed while the other was idle and the id went from A to B and back to A, the idle one would see A again on return and not rebuild. With one shared filter, the source's version would have moved on and the idle stream would receive A as a new value and rebuild. That is a behaviour change, small as it is, and it does not belong here.

For currentTarget I also avoid the MutableLiveData constructor that takes a value. It would be shorter, but it skips the main-thread check that setting the value makes, so constructing the view model off the main thread would stop failing where it fails now. Creating the object and setting its value inside apply keeps that check and is still a single expression. The News stays as the starting value, so currentTarget.value is non-null from construction as before.

observeCommentEvents is written as an extension on CommentableRepository, yet it works from currentTarget and the item id and never touches its receiver. The call therefore suggests that the repository supplies the comment events, which it does not. I make it an ordinary private function. getPagedComments stays an extension on the comment repository, because it probably does draw on its receiver for the stored rows. The commentableRepository constructor property stays too, since other code may read it.

The token check becomes isNullOrBlank, which covers both halves of the present condition and still lets the compiler treat the token as non-null afterwards. With a null token, the present condition returns at the first half and the new one returns as well. With a token of three spaces, the second half catches it today and the new call catches it too. With "abc", both go on to build the topic subscription. Nothing is recorded in the first two cases, so a later call with a real token still subscribes.

To trace the bookkeeping, take "abc" passed twice for one topic. Now, the first call finds no key, looks the topic up, gets null, creates the observer, attaches it and records it; the second returns at containsKey. Afterwards, the first call creates, attaches and records without the extra lookup, and the second returns at the same check. If topics T1 and T2 are recorded when the view model is cleared, both loops visit T1 then T2, since the map keeps insertion order, remove each observer, and then empty the map. For the flags, a target whose permissions object is missing gives false for hasCommentPermission under both forms.

Callers should need no change. CommentDetailMapper calls subscribeForLikes for individual comments with a COMMENT target type, and the view model is built through its constructor in a definition object; both signatures are untouched. The properties keep their names, types and visibility.

A test should pin down what this restructuring could quietly disturb. Constructing the view model must succeed with currentTarget holding a News. Posting A, then A, then B should build each stream once per distinct posted id. A blank token should leave subscriptionsByKey empty, the same topic subscribed twice should leave exactly one entry, and clearing with two topics should detach both observers and empty the map. If such tests already exist, they should pass unchanged, which is the best evidence that this is only a clearer way of saying the same thing.

@@ -69,17 +69,11 @@
 ) : BaseFileUploadViewModel(uniqizer, fileUploader,attachmentDaoWrapper, dispatcher, translationsRepository) {
 
 
-    val currentTarget: MutableLiveData<Commentable>
-
-    /**
-     * This block runs before the later init block, because Kotlin runs initializers in declaration
-     * order, so the derived LiveData there are built over an already assigned currentTarget.
-     */
-    init {
-        currentTarget = MutableLiveData<Commentable>()
-        // A fresh News keeps currentTarget.value non-null until a real target is posted.
-        currentTarget.value = News()
-    }
+    /**
+     * Declared ahead of the LiveData derived from it below, because Kotlin runs initializers in
+     * declaration order. A fresh News keeps its value non-null until a real target is posted.
+     */
+    val currentTarget = MutableLiveData<Commentable>().apply { value = News() }
 
 
     /**
@@ -96,15 +90,12 @@
 
     override fun onCleared() {
         super.onCleared()
-        for (key in subscriptionsByKey.keys) {
-            val observer = subscriptionsByKey[key]
-            if (observer != null) {
-                // Removal goes through observe(key) again, so it detaches the observer only if
-                // that call yields the LiveData it was attached to.
-                webSocketSubscriptionManager.observe(key).removeObserver(observer)
-            }
+        for ((topic, observer) in subscriptionsByKey) {
+            // Removal goes through observe(topic) again, so it detaches the observer only if
+            // that call yields the LiveData it was attached to.
+            webSocketSubscriptionManager.observe(topic).removeObserver(observer)
         }
-        // Cleared after the loop, because removing entries while iterating keys would throw
+        // Cleared after the loop, because removing entries while iterating the map would throw
         // ConcurrentModificationException.
         subscriptionsByKey.clear()
     }
@@ -113,7 +104,7 @@
         viewModelScope.launch {
             // A null or blank token records nothing, so a later call with a real token still
             // subscribes.
-            if (subscriptionToken == null || subscriptionToken.isBlank()) {
+            if (subscriptionToken.isNullOrBlank()) {
                 return@launch
             }
 
@@ -125,13 +116,9 @@
                 return@launch
             }
 
-            var observer = subscriptionsByKey[topicSubscription]
-
-            if (observer == null) {
-                // LiveData calls observers on the main thread, so setting value directly is
-                // allowed here.
-                observer = Observer<WebSocketResponse> { subscriptionResponse.value = it }
-            }
+            // LiveData calls observers on the main thread, so setting value directly is allowed
+            // here.
+            val observer = Observer<WebSocketResponse> { subscriptionResponse.value = it }
 
             webSocketSubscriptionManager.observe(topicSubscription).observeForever(observer)
             // Recorded after attaching so onCleared can find and detach this observer.
@@ -141,45 +128,44 @@
         }
     }
 
-    val hasLikePermission: LiveData<Boolean>
-
-    val hasCommentPermission: LiveData<Boolean>
-
-    val latestWebSocketResponse: LiveData<WebSocketResponse>
-
-    val commentsState: LiveData<PagedList<CommentListItem>>
-
-
-    val noPermissionSubtitle: LiveData<String>
-
-    init {
-        val realTargetIds = currentTarget.map { it.realTargetId }
-
-        // distinctUntilChanged drops a re-posted target equal to the current one, so the flag is
-        // not re-emitted.
-        hasLikePermission = (currentTarget.distinctUntilChanged()).map { commentable ->
-            commentable.hasLikePermission()
-        }
-
-        hasCommentPermission = (currentTarget.distinctUntilChanged()).map {
-            // A missing permissions object or a null comment flag both yield false.
-            it.permissions?.comment == true
-        }
-
-        // switchMap detaches the previous source when the id changes. distinctUntilChanged stops a
-        // repeat id from rebuilding it. Posting A, then A, then B builds twice.
-        latestWebSocketResponse = (realTargetIds.distinctUntilChanged()).switchMap { realTargetId ->
-            commentableRepository.observeCommentEvents(realTargetId)
-        }
-
-        // Same keying as above, so a new realTargetId builds a new paged list and drops the old
-        // one.
-        commentsState = (realTargetIds.distinctUntilChanged()).switchMap { realTargetId ->
-            commentDaoWrapper.getPagedComments(realTargetId)
-        }
-
-        noPermissionSubtitle = getLiveString(R.string.shared_no_permission_subtitle)
-    }
+    /** The id that both streams below are keyed on, so it is declared before them. */
+    private val realTargetIds = currentTarget.map { it.realTargetId }
+
+    /**
+     * Whether the current target may be liked. distinctUntilChanged drops a re-posted target equal
+     * to the current one, so the flag is not re-emitted.
+     */
+    val hasLikePermission: LiveData<Boolean> =
+        currentTarget.distinctUntilChanged().map { it.hasLikePermission() }
+
+    /**
+     * Whether the current target may be commented on. A missing permissions object or a null
+     * comment flag both yield false.
+     */
+    val hasCommentPermission: LiveData<Boolean> =
+        currentTarget.distinctUntilChanged().map { it.permissions?.comment == true }
+
+    /**
+     * The comment events of the current target. switchMap detaches the previous source when the id
+     * changes. distinctUntilChanged stops a repeat id from rebuilding it. Posting A, then A, then
+     * B builds twice.
+     *
+     * Opening the stream also subscribes the target's like topic, so this has to stay below
+     * subscriptionsByKey.
+     */
+    val latestWebSocketResponse: LiveData<WebSocketResponse> =
+        realTargetIds.distinctUntilChanged().switchMap { observeCommentEvents(it) }
+
+    /**
+     * The stored comments of the current target. Same keying as above, so a new realTargetId
+     * builds a new paged list and drops the old one.
+     */
+    val commentsState: LiveData<PagedList<CommentListItem>> =
+        realTargetIds.distinctUntilChanged().switchMap { commentDaoWrapper.getPagedComments(it) }
+
+    /** The subtitle shown when permission is missing. */
+    val noPermissionSubtitle: LiveData<String> =
+        getLiveString(R.string.shared_no_permission_subtitle)
 
     // The names the comment screen (CommentsFragment) observes the values above under.
 
@@ -216,7 +202,7 @@
      * The comment events of [itemId]'s topic; a blank id, or no target yet, gives a LiveData that
      * never emits. Subscribing also opens the target's like topic.
      */
-    private fun CommentableRepository.observeCommentEvents(itemId: String): LiveData<WebSocketResponse> {
+    private fun observeCommentEvents(itemId: String): LiveData<WebSocketResponse> {
         val commentable = currentTarget.value
         if (itemId.isBlank() || commentable == null) return MutableLiveData()
         // The like topic uses commentable.id and the target's own destination, while the comment
